A run can hold footnote and endnote references, annotation references, separators, soft and non-breaking hyphens, a page-number marker, and footnote and endnote properties, and it always renders a child node for each of them. None of these can be set from outside, though. They stay false or null forever, so no caller can produce a run that carries a footnote reference, a separator or a page-number field. Every run field should be readable and settable in the same way the break, text and drawing already are, without changing how unset runs render.

The class is a plain holder for the parts of one text run. getChildren turns every field other than fallbackText and picts into an ElementNode, in a fixed order, whether or not the field has been set. The last children are one pict node per entry in picts. Callers build runs by creating a RunContent and calling setters such as setBr, setDrawing, setText and setRPr, or by adding to the list returned from getPicts.

The gap is that only some fields have accessors. br, cr, delInstrText, delText, drawing, fldChar, fallbackText, picts, rPr, sym, text and tab each have a getter and a setter. Ten fields have neither: annotationRef, continuationSeparator, endnote, endnoteRef, footnote, footnoteRef, noBreakHyphen, pgNum, separator and softHyphen. They are private, nothing in the class assigns them, and getChildren still passes them to ElementNode. The eight boolean markers therefore always reach the output as false, and footnote and endnote always reach it as null.

In practice the class advertises the full run vocabulary in its output but offers no way to fill most of it. A renderer that wants a footnote reference mark, a page-number field in a header run, a soft hyphen, or the separator runs used inside footnote separators has no way to express any of them with this type. The only options would be reflection or a parallel class, and both are worse than finishing this one.

What I want is an accessor pair for each of those ten fields, shaped exactly like the existing ones: public final, a get prefix even for booleans (as getCr and getTab already use), a set method taking a final parameter named value, and a body that only assigns. No validation, no side effects, no copying. That matches the rest of the class and what the callers already expect.

I considered one bulk method that sets several markers at once, or an enum of marker kinds with a single setMarker(kind, flag). The class has no such pattern, though. Every existing member is a one-field property, and callers use it that way, for example wrRun.setBr(wrBreak) and run.setDrawing(drawing). A different shape for these ten fields would look odd next to setCr and setTab, and it would need a new type as well. Plain properties are the smallest change and the most predictable one.

I also considered collapsing the markers into one flags value. That would change how they are stored and how they reach ElementNode. getChildren currently hands each boolean to its own ElementNode("name", flag), and I don't want to touch that. Since the rendering path stays as it is, the output for an unmodified run is identical to today's.

For placement, the existing accessors roughly follow the field names. I will put annotationRef before br, continuationSeparator after br, endnote and endnoteRef after drawing, footnote and footnoteRef after fldChar, noBreakHyphen and pgNum after fallbackText, and separator and softHyphen after sym. That puts each pair near its alphabetical neighbours without reordering anything that already exists.

The types come straight from the field declarations. footnote and endnote are SeparatorProperties, so getFootnote, setFootnote, getEndnote and setEndnote use that type. The other eight are boolean. No imports are needed, because SeparatorProperties is in the same package and is already referenced by the field declarations.

The comments need a small update so they stay accurate. The class header lists what a run holds, and once these fields are reachable it should mention note references, separators, and the hyphen and page-number markers, and say that every field has an accessor pair. The comment above the fields says markers default to false and objects to null. That stays true, but I will note that the defaults hold until a setter changes them, because before this change "until set" was not possible for ten of them. The sentence that getChildren passes each value to ElementNode unchanged is still correct and stays.

Here is a concrete before and after. Today, new RunContent() followed by getChildren yields a footnoteRef node built as ElementNode("footnoteRef", false) and a footnote node built as ElementNode("footnote", null), and no sequence of calls can change either. After the change, the same fresh run yields exactly the same nodes in the same positions. A run that gets setFootnoteRef(true) instead produces ElementNode("footnoteRef", true) in the ninth slot, right after annotationRef. Similarly, setPgNum(true) on a header run makes the pgNum node carry true, between sym and cr. How ElementNode renders a true versus a false boolean is probably what decides whether the element actually appears, but that logic lives in ElementNode and is outside this change.

Edge cases are few. The setters accept null for footnote and endnote, which is already the default and is what getChildren handles today, so passing null just restores the initial state. Booleans can be toggled back to false freely. The order of children does not depend on which setters were called, because getChildren still adds every node in its fixed sequence. Nothing in this change touches picts, so the rule that setPicts(null) makes getChildren throw still applies, and its comment stays as it is.

Compatibility is straightforward. Every existing member keeps its name and signature. The callers that construct runs and call setBr, setDrawing, setText, setRPr and getPicts().addItem are unaffected. Paragraph.setRuns still receives a List of RunContent as before. getAttributes still returns an empty array. The only visible difference is ten new public getter and setter pairs.

A test should pin a few things. First, every new getter on a fresh instance returns the default (false or null). Second, each setter round-trips through its getter. Third, and most important, getChildren on a fresh instance produces the same node names, in the same order and count, as before: twenty fixed nodes plus one per pict. Finally, after setting a marker such as footnoteRef or separator to true, the node at that marker's position carries the new value while every other node is unchanged. A case that sets footnote to a SeparatorProperties instance and checks that the footnote node carries that same instance would cover the object-typed pair as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the pieces that can make up one text run, such as its properties, text, deleted text,
- * break and field markers, a drawing and a list of images. It renders them all as child nodes,
+ * break and field markers, note references and separators, hyphen and page number markers, a
+ * drawing and a list of images. Every field has a getter and setter. It renders them all as child nodes,
  * with no attributes. getChildren emits one node per field in a fixed order, whether or not the
  * field is set, then one pict node for each ImageData2 in picts.
  */
@@ -15,8 +16,8 @@
 public class RunContent implements XmlContent
 {
 	/**
-	 * Boolean markers default to false, and string and object fields default to null. getChildren
-	 * passes each one to ElementNode as it is.
+	 * Boolean markers default to false, and string and object fields default to null, until a
+	 * setter changes them. getChildren passes each one to ElementNode as it is.
 	 */
 	private boolean annotationRef;
 	private FrameProperties br;
@@ -50,6 +51,16 @@
 		this.picts = new List<>();
 	}
 
+	public final boolean getAnnotationRef()
+	{
+		return annotationRef;
+	}
+
+	public final void setAnnotationRef(final boolean value)
+	{
+		annotationRef = value;
+	}
+
 	public final FrameProperties getBr()
 	{
 		return br;
@@ -60,6 +71,16 @@
 		br = value;
 	}
 
+	public final boolean getContinuationSeparator()
+	{
+		return continuationSeparator;
+	}
+
+	public final void setContinuationSeparator(final boolean value)
+	{
+		continuationSeparator = value;
+	}
+
 	public final boolean getCr()
 	{
 		return cr;
@@ -100,6 +121,26 @@
 		drawing = value;
 	}
 
+	public final SeparatorProperties getEndnote()
+	{
+		return endnote;
+	}
+
+	public final void setEndnote(final SeparatorProperties value)
+	{
+		endnote = value;
+	}
+
+	public final boolean getEndnoteRef()
+	{
+		return endnoteRef;
+	}
+
+	public final void setEndnoteRef(final boolean value)
+	{
+		endnoteRef = value;
+	}
+
 	public final FieldChar getFldChar()
 	{
 		return fldChar;
@@ -110,6 +151,26 @@
 		fldChar = value;
 	}
 
+	public final SeparatorProperties getFootnote()
+	{
+		return footnote;
+	}
+
+	public final void setFootnote(final SeparatorProperties value)
+	{
+		footnote = value;
+	}
+
+	public final boolean getFootnoteRef()
+	{
+		return footnoteRef;
+	}
+
+	public final void setFootnoteRef(final boolean value)
+	{
+		footnoteRef = value;
+	}
+
 	public final String getFallbackText()
 	{
 		return fallbackText;
@@ -118,6 +179,26 @@
 	public final void setFallbackText(final String value)
 	{
 		fallbackText = value;
+	}
+
+	public final boolean getNoBreakHyphen()
+	{
+		return noBreakHyphen;
+	}
+
+	public final void setNoBreakHyphen(final boolean value)
+	{
+		noBreakHyphen = value;
+	}
+
+	public final boolean getPgNum()
+	{
+		return pgNum;
+	}
+
+	public final void setPgNum(final boolean value)
+	{
+		pgNum = value;
 	}
 
 	public final List<ImageData2> getPicts()
@@ -152,6 +233,26 @@
 	public final void setSym(final CharRun2 value)
 	{
 		sym = value;
+	}
+
+	public final boolean getSeparator()
+	{
+		return separator;
+	}
+
+	public final void setSeparator(final boolean value)
+	{
+		separator = value;
+	}
+
+	public final boolean getSoftHyphen()
+	{
+		return softHyphen;
+	}
+
+	public final void setSoftHyphen(final boolean value)
+	{
+		softHyphen = value;
 	}
 
 	public final TextRun getText()
